The rating prompt leaves almost no trace of what happens. A failure to open the store page is only printed as a bare stack trace, with nothing saying which link was tried or whether no app can handle it. The button the user picked, and so the change to the feedback settings, is never logged. A dismissal by back press or outside tap also looks the same as a real choice. When the prompt shows up too often or never comes back, there is nothing in the log to explain why. The dialog should log each outcome clearly, in the app's normal log.

The dialog has three buttons, all routed through `onClick`. "OK" calls `AppUtils.disableFeedback` and then starts an `ACTION_VIEW` intent on the `R.string.app_link` string. "Later" resets the start counter with `AppUtils.setStartCounter(context, 0)`. "Do not show" disables feedback. Every branch then calls `dismiss()`. `onDismiss` only forwards to the listener, which is the main view. None of these paths writes anything to the Android log. The only diagnostic is `e.printStackTrace()` in the catch around `startActivity`.

That catch is the weakest spot. A stack trace on stderr has no tag. It does not say which URI was tried. It does not separate the most likely failure, no activity able to handle the link (`ActivityNotFoundException`), from something unexpected. The user has just tapped "OK", and feedback is already disabled before the intent is started. So if the store page fails to open, the prompt never returns and the log gives no hint why.

The other gap is about state. The dialog decides whether the prompt comes back: "later" restarts counting, and the other two buttons switch it off for good. A test in the shell suite checks that the dialog appears exactly when the counter is 5. Outside tests, though, nothing records which branch ran. A back press or a tap outside the dialog dismisses it without touching any setting, and the listener is told exactly the same thing in both cases. To explain a prompt that reappears or never appears, I want the choice and the dismissal to be visible in logcat.

I use `android.util.Log` under a fixed `TAG` of "FeedbackDialog". This is the platform's logger, so it needs no new dependency. Each branch of `onClick` logs at info level which choice was made and what it does to the settings. The store failure splits into two catches. `ActivityNotFoundException` is logged as a warning, because it is an expected condition on devices without a store app. Every other exception is logged as an error. Both messages carry the link and the throwable. The outer `catch (Exception e)` stays, so nothing new can escape the click handler.

For the link to appear in those messages it has to live outside the `try`. Moving `context.getString` out of the block would change behaviour: a missing resource would then throw instead of being caught. So I declare `link` as null before the `try` and assign it inside. The caught set stays the same, and a failure in `getString` simply logs the link as null.

To tell a real choice from a plain dismissal, the dialog keeps a private `choice` string, set in each branch before `dismiss()`. `onDismiss` logs at info level when it is still null and at debug level with the choice otherwise. It then resets `choice` to null so a reused instance starts clean, and calls `listener.onDialogDismiss()` exactly as before. I also add a final `else` that warns about a click from an unknown view. Only the three buttons register this listener, so it should never fire, but it costs nothing. The listener interface, the constructor signature and the calls to `AppUtils` are unchanged, so `new FeedbackDialog(this, this)` in the main view keeps working as before.

Two examples. Today a user on a device with no store app taps "OK": feedback is disabled, `startActivity` throws, a tagless trace goes to stderr and the dialog closes. With the new code logcat shows "User chose to rate the app, disabling the feedback prompt". It then shows a warning "No activity can open the store link …" with the exception, and "Dialog dismissed after choice: ok". In the second example the user presses back. Today the listener is called and nothing else happens. With the new code the same listener call is preceded by "Dialog dismissed without a choice, feedback settings unchanged".

A test should check that each button still leads to the same `AppUtils` call and to exactly one listener callback. It should also check that a dismissal with no click still reaches the listener. The existing check that the dialog shows only at counter 5 must still pass, since the trigger logic is unaffected.

@@ -1,10 +1,12 @@
 package de.mellavel.app.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,11 @@
 		public void onDialogDismiss();
 	}
 
+	private static final String TAG = "FeedbackDialog";
+
 	private OnFeedbackDialogDismissListener listener;
+	/** The choice the user made, for logging when the dialog closes; null if none was made. */
+	private String choice;
 	private Button okButton;
 	private Button laterButton;
 	private Button doNotShowButton;
@@ -67,24 +73,42 @@
 	public void onClick(View v) {
 		Context context = getContext();
 		if (v == okButton) {
+			choice = "ok";
+			Log.i(TAG, "User chose to rate the app, disabling the feedback prompt");
 			// Rated once is enough: the prompt does not come back.
 			AppUtils.disableFeedback(context);
+			String link = null;
 			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link))));
+				link = context.getString(R.string.app_link);
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can open the store link " + link, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open the store link " + link, e);
 			}
 		} else if (v == laterButton) {
+			choice = "later";
+			Log.i(TAG, "User chose later, resetting the start counter");
 			// Counting starts again, so the prompt comes back on the 5th start from now.
 			AppUtils.setStartCounter(context, 0);
 		} else if (v == doNotShowButton) {
+			choice = "do not show";
+			Log.i(TAG, "User chose not to be asked again, disabling the feedback prompt");
 			AppUtils.disableFeedback(context);
+		} else {
+			Log.w(TAG, "Click on an unknown view: " + v);
 		}
 		dismiss();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (choice == null) {
+			Log.i(TAG, "Dialog dismissed without a choice, feedback settings unchanged");
+		} else {
+			Log.d(TAG, "Dialog dismissed after choice: " + choice);
+		}
+		choice = null;
 		listener.onDialogDismiss();
 	}
 }
